A sensor collector can only be torn down as a whole. When the head unit stops wanting one sensor type, for example the GPS satellite data, the only way to drop it is to unregister everything and register the remaining types again. That runs the subclass's full unregister and register work, and the handler is briefly gone. We want to unregister just some types while the rest stay registered with the same handler. Subclasses should get a chance to undo the work for the dropped types only. Removing the last types should behave like a full unregistration.

Today the base class keeps one set of registered types, `mRegisterdSensors`, and one `mHandler`. `registerSensors` sets the handler, merges the given types into the set with `addAll`, and calls `registerSensorsImpl`. `unregisterSensors` is the only way out. It calls `unregisterSensorsImpl`, clears the whole set and nulls the handler. The set can only grow until it is cleared in full. `isHandled` and `sendUpdate` therefore keep treating a type as live until the whole collector goes down.

To stop one type, a caller has to call `unregisterSensors()` and then `registerSensors` again with the remaining types. For a collector like the location one, which probably sets up listeners in `registerSensorsImpl` and checks `isHandled(21)` for satellite data, that means every listener is torn down and set up again just to drop one type. Between the two calls the handler is null. Any `reportAvailable`, `post` or `postDelayed` from a background thread in that window is silently lost.

I want a partial unregistration in the base class, so the bookkeeping stays in one place. I will add an overload `unregisterSensors(Set<Integer>)` next to the existing one. The no-argument calls that exist today keep compiling and behave as before. The new method is `final` like its sibling. It first intersects the requested types with the registered set. Types that were never registered are ignored, and a call that removes nothing at all does nothing and returns. If the intersection covers every registered type, the call is a full teardown. It delegates to `unregisterSensors()`, so `unregisterSensorsImpl` runs and the handler becomes null, exactly as today. Otherwise it calls a new hook with the removed types and then removes them from the set.

The hook is not abstract. It is a plain public method with an empty body. Making it abstract would break every existing subclass. Many collectors probably need nothing extra, because `isHandled` and `sendUpdate` already refuse a type once it leaves the set. I considered reusing `unregisterSensorsImpl` followed by `registerSensorsImpl`, but that is the same full restart the task wants to avoid. Like the existing unregister path, the hook runs before the types are removed, so `isHandled` still reports them and the handler is still set while the subclass undoes its work. It receives an unmodifiable view of the removed set, so a subclass cannot change what the base class is about to remove. That needs `java.util.Collections` imported.

The class header currently says the handler is null after unregistration. With a partial unregister that is true only of a full one. I will reword the header to say that the handler is null before registration and after a full unregistration, and that unregistering only some types keeps it.

Take an example. Types {1, 21} are registered and a caller asks to unregister {21, 5}. Today there is no such call. The caller must tear down everything, and the handler is null until the types are registered again. With the new method the removed set is {21}. Its size 1 differs from the registered size 2, so the hook gets {21} and the set becomes {1}. Afterwards `isHandled(21)` is false and `sendUpdate(target, 21)` returns false without reaching `sendUpdateImpl`. Type 1 keeps flowing through the same handler. If the same collector is asked to unregister {1, 21}, the removed set has size 2, which equals the registered size. The call falls through to `unregisterSensors()`, runs `unregisterSensorsImpl` and leaves the handler null. On a collector that was never registered, any call removes nothing and returns, so `unregisterSensorsImpl` is not run on something that never registered.

A null argument throws when the copy is made. That matches `registerSensors`, which also fails on a null set through `addAll`. Subclasses can still call `reportAvailable` for a type they no longer handle, just as they could for a type they never registered. That stays the subclass's responsibility, and I leave it alone.

Tests should pin down several things. A partial removal leaves the other types handled and the handler usable. The hook sees only the intersecting types, and `isHandled` still reports them true while it runs. Removing the last types calls `unregisterSensorsImpl` and not the new hook. Removing unknown or no types calls neither.

@@ -1,13 +1,15 @@
 /*
  * Template for sensor sources: final methods wrap the abstract hooks with shared bookkeeping of
- * the registered type set and the handler. Before registration and after unregistration the
+ * the registered type set and the handler. Before registration and after a full unregistration the
  * handler is null, so reportAvailable, post, postDelayed and removeCallbacks do nothing then.
+ * Unregistering only some of the types keeps the handler and the remaining types.
  */
 package com.google.android.projection.sink.sensors;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,13 @@
      */
     public abstract void registerSensorsImpl();
     public abstract void unregisterSensorsImpl();
+    /**
+     * Subclasses may override this to undo the registration of the given types when only some of
+     * the registered sensors are unregistered. The types are still reported by #isHandled and the
+     * handler is still set while this runs. The default does nothing.
+     */
+    public void unregisterSomeSensorsImpl(Set<Integer> sensors) {
+    }
     public abstract boolean sendUpdateImpl(SensorSinkWrapper target, int sensorType);
 
     public final Set<Integer> discoverSensors() {
@@ -48,6 +57,26 @@
         unregisterSensorsImpl();
         mRegisterdSensors.clear();
         mHandler = null;
+    }
+
+    /**
+     * Unregisters only the given types and keeps the others registered with the same handler.
+     * Types that are not registered are ignored. Removing the last registered types is the same as
+     * #unregisterSensors.
+     */
+    public final void unregisterSensors(Set<Integer> sensors) {
+        HashSet<Integer> removed = new HashSet<Integer>(sensors);
+        removed.retainAll(mRegisterdSensors);
+        if (removed.isEmpty()) {
+            return;
+        }
+        if (removed.size() == mRegisterdSensors.size()) {
+            unregisterSensors();
+            return;
+        }
+        // The subclass hook runs before removal, as in the full unregistration.
+        unregisterSomeSensorsImpl(Collections.unmodifiableSet(removed));
+        mRegisterdSensors.removeAll(removed);
     }
 
     // To be overriden by those who need notifications to all SensorCollectors.
